When a POP3 server answers the CAPA command, nothing records what we made of the reply. A refusal is dropped silently, capability lines and labels we do not recognise vanish, and a positive reply with no lines quietly selects a fixed method value. A missing reply and an empty one raise the same exception text. Please make the handling traceable through standard Java logging: the outcome of every reply, and on closer detail each line and each unknown label. Session settings, exceptions and default log output must stay as they are.

The CAPA reply decides which login methods and extras the session believes in, and the code that interprets it says nothing about its decisions. Pop3ConnectTask runs this command as part of connecting, so whatever goes wrong here probably surfaces later, as a login method that is not tried or a feature that is not used. By then there are at most the capability lines stored as the connection's headers and the resulting session state to look at, not how the one was turned into the other.

There are several silent paths. If the first response is not of kind 1, the method simply ends and the session keeps what it had. If the status is positive but there are no further lines, the supported methods become 4294967296L without a trace. In the line loop, the default branch of the switch is a bare break, a line that splits into no parts is passed over, and a label for which findByLabel returns null is skipped. Each of these is a reasonable choice, but someone diagnosing a connection cannot tell which one was taken.

The one loud path is ambiguous too. A null response array and an array of length zero both lead to the same Pop3Exception with the same message. These point at different faults, one where nothing was stored and one where an empty result was stored. I do not want to touch the exception text, since callers may depend on it, so the distinction goes into the log just before the throw.

I use java.util.logging because it is in the standard library and adds no dependency. The logger is a static field named after the class, so it can be switched on by itself. Whole-reply outcomes go to FINE, individual lines and labels to FINER. Under the usual INFO default neither is written, which matters for a library that runs inside other people's applications. A refused CAPA deserves no warning either: the command is optional in POP3, and a server without it is behaving properly.

An alternative is to log only the raw reply and leave the reader to work out the result. That is less useful, because the interesting part is the mapping: which index a token got, and whether that index has a case. So I hold the lookup result in a local, tokenIndex, log it with the line, and switch on it. The lookup still happens once per line with the same argument, so the branches taken do not change.

Logging only inside the default branch is another option, but it would show the rejects and hide the matches. When a server announces something and the session behaves as if it had not, I want to see that the line was matched, and to what. I print the index as a plain number and attach no meaning to a particular not-found value, because I would have to check what ContactSchema returns there. The default branch also catches known tokens that map to no setting, so the counter is called ignoredLines and not unknownLines.

The per-line detail can be long, so a summary closes the method. It gives the number of capability lines, how many were ignored, how many labels were unknown, whether APOP and the extended features were announced, and the methods in hexadecimal. Hexadecimal is the natural form, since the switch itself combines the values as 0x200000000L and 0x100000000L. The early return on a null array stands ahead of the new locals, so reading capabilities.length in the summary is safe.

The two booleans need some care. APOP is set to false on the session before the loop, so for APOP the summary equals what the method leaves behind. In the places I am working on, the extended-feature switch is only ever turned on, and a value from an earlier reply may well persist. I therefore track what this reply announced, in locals, and word the message that way. Asking the session for its state would mean relying on getters I would first have to check.

Take a positive reply with three capability lines: one hits index 7, one hits index 8, and one reaches the default branch. Today the flags become 0x300000000, they are passed to setSupportedMethods, and the third line leaves no sign beyond its place in the stored headers. With the change the same value is passed, and FINE shows "CAPA: read 3 capability lines, 1 ignored, 0 unknown labels; APOP announced: false, extended features announced: false, supported methods 0x300000000." FINER additionally shows each of the three lines with its index.

Now take a reply whose first response has kind 2. Today the outer condition fails and the method returns with nothing said. Afterwards it still returns without calling anything on the session, but at FINE there is a message giving kind 2 and the status text, which is where a server usually explains itself. For a positive status with no lines, the setter receives the same constant and a message states that 0x100000000 was chosen, so that value cannot be mistaken for something the server listed.

Messages that contain server text are built by concatenation and handed to the single-argument fine and finer methods. No parameters are passed, so braces in a capability line are not treated as placeholders. Those messages, and the summary, are guarded by isLoggable, so a connection with logging off pays for no string building; the fixed texts need no guard. The counters run regardless, as a few integer increments cost nothing worth a condition.

A test should attach a handler to the logger at FINER and drive the command with prepared responses. It should pin that a refusal gives one FINE record and leaves the session alone, that null and empty responses give different records but the same exception, and that an unknown label is both reported and counted while the known labels beside it still contribute their bits. It is also worth running the same replies with the logger off and comparing the session settings, since equal results at both levels are the real promise here.

@@ -2,15 +2,25 @@
  * Handles the reply to the capability command. The first line is the status. On a positive status,
  * the remaining lines are stored as the connection's headers and mapped onto session settings: the
  * APOP and extended-feature switches, and a bit set of supported methods. A positive status with
- * no capability lines sets the methods to the single value 2^32.
+ * no capability lines sets the methods to the single value 2^32. What was made of the reply is
+ * logged through java.util.logging.
  */
 package com.aspose.email;
 
 import com.aspose.ms.System.StringHelper;
 import com.aspose.email.internal.hg.ContactSchema;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class CapabilityTask extends Pop3ProtocolCommand
 {
+	/**
+	 * Traces how a CAPA reply is turned into session settings. The outcome of a whole reply goes
+	 * to FINE, single lines and labels go to FINER.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CapabilityTask.class.getName());
+
 	/**
 	 * Tokens are matched by index. Only indexes 5 to 9 change anything in applyCapabilities.
 	 */
@@ -27,6 +37,10 @@
         // A missing or empty reply is rejected before the status line is read.
         if (this.getResponses() == null || this.getResponses().length < 1)
         {
+            // The exception text is the same for both cases, so the log tells them apart.
+            LOGGER.fine(this.getResponses() == null
+                    ? "CAPA: no responses are stored for the command."
+                    : "CAPA: the stored response list is empty.");
         	throw new Pop3Exception("The server returned an invalid response to the CAPA command.");
         }
 
@@ -48,7 +62,13 @@
             else
             {
                 ((Pop3ClientSession) this.getConnection().getOwner()).setSupportedMethods(4294967296L);
+                LOGGER.fine("CAPA: positive status without capability lines, supported methods set to 0x100000000.");
             }
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("CAPA: status of kind " + this.getResponses()[0].getType()
+                    + " is not positive, session left unchanged: " + this.getResponses()[0].getText());
         }
     }
 
@@ -58,6 +78,12 @@
             return;
 
         long flags = 0;
+
+        // These only feed the log summary at the end of this method.
+        int ignoredLines = 0;
+        int unknownLabels = 0;
+        boolean apopAnnounced = false;
+        boolean extendedAnnounced = false;
 
         ((Pop3ClientSession) this.getConnection().getOwner()).setApopSupported(false);
 
@@ -77,7 +103,14 @@
             {
                 // The first token is trimmed and looked up. For example, lines that hit indexes 7
                 // and 8 give flags 0x300000000.
-                switch (capabilityTokens.indexOf(StringHelper.trim(parts[0])))
+                int tokenIndex = capabilityTokens.indexOf(StringHelper.trim(parts[0]));
+
+                if (LOGGER.isLoggable(Level.FINER))
+                {
+                    LOGGER.finer("CAPA: line \"" + capability + "\" has token index " + tokenIndex + ".");
+                }
+
+                switch (tokenIndex)
                 {
                     case 7:
                         flags |= 0x200000000L;
@@ -97,21 +130,49 @@
                                 {
                                     flags |= (long) (int) flag.getBits();
                                 }
+                                else
+                                {
+                                    unknownLabels++;
+
+                                    if (LOGGER.isLoggable(Level.FINER))
+                                    {
+                                        LOGGER.finer("CAPA: label \"" + parts[i] + "\" is unknown and skipped.");
+                                    }
+                                }
                             }
                         }
                         break;
                     case 5:
                     	((Pop3ClientSession) this.getConnection().getOwner()).setApopSupported(true);
+                        apopAnnounced = true;
                         break;
                     case 6:
                     	((Pop3ClientSession) this.getConnection().getOwner()).setExtendedFeatureSupported(true);
+                        extendedAnnounced = true;
                         break;
                     default:
+                        // Covers unknown tokens as well as known ones that map to no setting.
+                        ignoredLines++;
                         break;
                 }
+            }
+            else
+            {
+                // Without a first token there is nothing to look up.
+                ignoredLines++;
+                LOGGER.finer("CAPA: a line without any token is ignored.");
             }
         }
 
         ((Pop3ClientSession) this.getConnection().getOwner()).setSupportedMethods(flags);
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("CAPA: read " + capabilities.length + " capability lines, "
+                    + ignoredLines + " ignored, "
+                    + unknownLabels + " unknown labels; APOP announced: " + apopAnnounced
+                    + ", extended features announced: " + extendedAnnounced
+                    + ", supported methods 0x" + Long.toHexString(flags) + ".");
+        }
     }
 }
